When a JSP fails and declares an error page, that page can get at the exception itself but not at the rest of the error details the servlet specification promises. The status code, exception type, message, request URI and servlet name are all absent from the request, so `pageContext.errorData` cannot work and a servlet used as an error page has nothing to report. Please make the standard `javax.servlet.error.*` request attributes available to a page's own error page, naming the page that really failed, including an included one. Pages without an error page should behave as they do now.

When a page fails, `handleErrorPage` stores the throwable under `javax.servlet.jsp.jspException`, puts the response in its error state and, if `errorPageURL` is non-empty, forwards to that URL. The throwable is the only thing it records about the failure. The error page can fetch it through `getException`, but no line here tells it which page broke, under which servlet name, or with which status.

The JSP API expects more. The inherited `getErrorData` of `PageContext` builds its result from the request attributes `javax.servlet.error.exception`, `status_code`, `request_uri` and `servlet_name`, and it unboxes the status code without checking for its absence. An error page that evaluates `pageContext.errorData` after a forward from here therefore most likely ends in a NullPointerException, unless some other part of the container fills the attributes in. I see nothing in this method that does so, and that remains to be checked in the dispatcher.

Take a request for `/shop/pages/a.jsp` that throws `new RuntimeException("no stock")` with the error page `/err.jsp`. Today the method sets `jspException` to that exception and forwards; it leaves `javax.servlet.error.status_code` unset. With the new code the error page also finds status 500, the type `RuntimeException.class`, the message `no stock`, the exception itself, the URI `/shop/pages/a.jsp` and the name returned by `config.getServletName()`.

I could override `getErrorData` and compute the values on demand, but that is the wrong end. It would run in the error page's own context, where the failing page's config is no longer at hand, and it would do nothing for a plain servlet named as the error page, which reads only the attributes. Recording them at the moment of failure serves both kinds of reader and leaves the library method to do its job.

The place matters too. I record inside the branch that has an error page, just before the `forward`, and not next to the `jspException` line above it. Without an error page the failure is wrapped in a `WebServletException` and thrown, so the container's own error handling probably takes over and fills in its own values. Leaving the request alone on that path keeps its behaviour exactly as it is. Recording before the forward also means `getRequestURI` is read while the request still belongs to the failing page, and the fallback `include` after an `IllegalStateException` sees the same values without further work.

The URI needs care when the failing page is itself included. There `getRequestURI` still names the outer page, while the dispatcher puts the included one under `javax.servlet.include.request_uri`. If `/shop/main.jsp` includes `/shop/part.jsp` and the latter fails, I want `/shop/part.jsp`, so the include attribute is tried first and the request URI is only the fallback. A non-HTTP request has no URI to offer; I test with `instanceof` before casting, so that an absolute error page URL does not start to fail with a ClassCastException in this new step. The URI is then null.

Null values are harmless. A throwable without a message gives null from `getMessage()`, and `ServletRequest.setAttribute` defines a null value as removal. That is also what I want if an earlier failure left a message in the same request: the new error must not be shown with the old text. For the same reason I overwrite attributes already there, for instance when a page that serves as a container-level error page fails in turn and has its own error page. The latest failure is the one being reported, and that is a visible change for such a chain.

The two `catch (Throwable  e)` blocks replace the recorded `jspException` when the error page fails with something unexpected. If only that attribute changed, the request would carry two different exceptions, so both blocks also refresh the exception, type and message. I split the work into two small methods for this: one for the cause, which can change, and one for the status, URI and servlet name, which keep naming the page that declared the error page. `IOException` and `ServletException` go on propagating with no attribute touched in their handlers, just as `jspException` is left alone there.

The status attribute is a description for the error page and nothing more. I do not call `setStatus`, since these lines do not set the HTTP status today and the task does not ask for it. An error page that wants to send 500 can still do so itself. Any code in the container that treats the presence of `javax.servlet.error` attributes as a sign of error processing should be checked, because they now appear on a path where this method did not set them.

A test should drive `handlePageException` with a stub dispatcher and look at the request during the forward: all six attributes for the plain case, the included URI for the include case, and no message attribute for a throwable without one. It should also pin that with `errorPageURL` null or empty none of the six is set and the `WebServletException` is still thrown, and that a `RuntimeException` from the error page replaces both `jspException` and `javax.servlet.error.exception`.

@@ -31,6 +31,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -47,6 +48,17 @@
     private Location currentLocation = Location.getLocation(PageContextImpl.class);
      
     private static final String APPCONTEXT = "javax.servlet.jsp.jspAppContext";
+
+    /**
+     * Request attributes defined by the servlet specification for error pages; getErrorData of
+     * PageContext reads four of them.
+     */
+    private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+    private static final String ERROR_EXCEPTION_TYPE = "javax.servlet.error.exception_type";
+    private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+    private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+    private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+    private static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
 
     private Servlet servlet = null;
     private ServletConfig config = null;
@@ -577,6 +589,32 @@
       handleErrorPage(trowable);
   }
 
+  /**
+   * Records which page failed, for use by its error page. For an included page this is the URI of
+   * the included page and not of the outer one; a non-HTTP request has no URI to record.
+   */
+  private void recordErrorOrigin() {
+      String uri = null;
+      if (request instanceof HttpServletRequest) {
+        uri = (String) request.getAttribute("javax.servlet.include.request_uri");
+        if (uri == null)
+          uri = ((HttpServletRequest) request).getRequestURI();
+      }
+
+      request.setAttribute(ERROR_STATUS_CODE, new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+      request.setAttribute(ERROR_REQUEST_URI, uri);
+      request.setAttribute(ERROR_SERVLET_NAME, config.getServletName());
+  }
+
+  /**
+   * Records the failure itself; a null message removes the one left by an earlier failure.
+   */
+  private void recordErrorCause(Throwable cause) {
+      request.setAttribute(ERROR_EXCEPTION, cause);
+      request.setAttribute(ERROR_EXCEPTION_TYPE, cause.getClass());
+      request.setAttribute(ERROR_MESSAGE, cause.getMessage());
+  }
+
   private void handleErrorPage(Throwable trowable)
   throws ServletException, IOException
   {
@@ -591,6 +629,10 @@
       FilterUtils.unWrapResponse(response).setIsError(true); // Set the response to be in error state.
       // With no error page, or an empty URL, the failure is wrapped and thrown.
       if (errorPageURL != null && !errorPageURL.equals("")) {
+        // Done before the dispatch, while the request still describes the failed page; without an
+        // error page these attributes are left to whoever handles the thrown exception.
+        recordErrorOrigin();
+        recordErrorCause(trowable);
         try {
           forward(errorPageURL);
         } catch(IllegalStateException ise) {
@@ -617,6 +659,7 @@
             // Any other failure of the error page replaces the recorded exception and is thrown
             // wrapped, together with the error page URL.
             request.setAttribute("javax.servlet.jsp.jspException", e);
+            recordErrorCause(e);
             throw new WebServletException("servlet_jsp_0040", new Object[]{ errorPageURL}, e);
           }
         } catch (IOException io) {
@@ -630,6 +673,7 @@
           throw e;
         } catch (Throwable  e) {
           request.setAttribute("javax.servlet.jsp.jspException", e);
+          recordErrorCause(e);
           throw new WebServletException("servlet_jsp_0040", new Object[]{ errorPageURL}, e);
         }
 
